The user and data dictionary lookups always hand back a single object, built from the first entry of the array the service replies with. Any further users matching a login name and status, or further dictionary entries under a name, are fetched from the service and then silently dropped. Callers that need the whole result have no way to get it from this class.

Please add a way to get every entry of those two lookups as a list, in reply order. The existing single-result lookups must keep returning exactly what they return today.

Both lookUserInfos and lookDatadicts send a small JSON request to PIPSSysService and cast the reply to a JSONArray. They then call result.optJSONObject(0) and convert that one object with jConverter.JsonToEntity. The service already returns an array, so it can match more than one record. The class keeps only the first one. Everything after index 0 crosses the bus and is thrown away.

The name and signature of each method promise one object, and callers elsewhere in the program rely on that. OriExplorerService assigns the results straight to a PipsUser and a Datadict. So I will not change what these two methods return. Instead I will add two companion methods, lookUserInfoList and lookDatadictList. They send the same request to the same service operation and return a java.util.List of every converted entry. The wire protocol does not change: same operation names, same request fields.

I could change the existing methods to return arrays, or add an overload with a flag such as "all". The code points away from both. A return-type change would break every caller. A boolean flag would make one method return two different shapes. Separate list methods are plain to call and leave the current behaviour untouched.

The conversion loop is the same for users and dictionary entries, so I will put it in one private generic helper, toEntityList(JSONArray, Class<T>). It walks indices from 0 up to result.length(), calls optJSONObject(i) for each, and adds the converted entity to an ArrayList. To get a typed result I use type.cast on the object JsonToEntity returns. The existing code casts that return value, so it is probably declared as Object. The helper declares throws Exception. Each public list method keeps the file's pattern: it catches, logs with log.error(ex) and returns null. This means failures look the same as they do in the single-result lookups. I assume the platform JSONArray offers length() the way JSON array types usually do. That is the one call that is new to this class, and it still has to be checked against the library.

There are edge cases at the boundaries. If the service replies with null, the cast gives a null result, and result.length() throws a NullPointerException inside the helper. The catch block then logs it and returns null. That matches how lookUserInfos treats a null reply, where optJSONObject fails in the same way. If the reply is an empty array, the loop runs zero times and the caller gets an empty list. An empty list is more useful than null, because null means the call itself failed. optJSONObject returns null for an element that is not a JSON object. I skip such elements rather than pass null to the converter, since there is nothing in them to turn into a PipsUser or Datadict.

Here is an example. The user lookup for lname "admin" and status 1 returns an array of two objects, for two matching accounts. Today lookUserInfos gives the PipsUser built from the first object only. After the change, it still gives exactly that, while lookUserInfoList gives a two-element list with both users in reply order. A second example is a dictionary lookup for a name that matches nothing, where the service replies with an empty array. lookDatadictList returns an empty list. lookDatadicts does what it does today: it passes optJSONObject(0), which is null, to the converter.

Several other parts of the file need to change. The file's header comment says that the lookup methods read the first entry of the array. Once list variants exist, that is no longer the whole story, so I will rewrite it to describe both forms. I will also say that the list forms return an empty list for an empty reply. The inline comment in lookUserInfos says only the first user is converted. That stays true, but I will point it at the list variant so a reader knows where the rest of the reply can be found. The imports need java.util.ArrayList and java.util.List. These are standard library, so no new dependency comes in.

I will leave userLogin, userLogout, userRegister and updateUserInfo alone. They have nothing to do with multi-entry replies. Any lines elsewhere that call getInstance() and the existing six methods compile and behave as before, because no signature or body they touch changes. The new public methods use names that do not collide with the existing ones.

Ordering matters for callers who display results, so the helper keeps the array's order by adding entries in index order. It does not sort or deduplicate. If the service sends duplicates, the caller sees them, which is the honest reflection of the reply.

A test should stub Service.execute to return a two-entry JSONArray and check that lookUserInfoList yields two PipsUser objects in order. The same test should check that lookUserInfos on that reply still yields only the first. Further tests should check that an empty array gives an empty list, and that a null reply gives null from both list methods. Another should check that a non-object element in the middle of the array is skipped, while the entries on either side still appear. The same cases apply to lookDatadictList with Datadict.

@@ -1,10 +1,11 @@
 /*
  * Wraps user account calls and data dictionary lookups on the platform service bus. Login,
  * registration and user update send their fields as JSON and return the string the service replies
- * with, or null when the call fails; logout always returns 0. The lookup methods read the first
- * entry of a JSON array reply and convert it with JDataConverter, while updateUserInfo builds its
- * request from a PipsUser through LDataConverter. Every method logs and swallows exceptions, so
- * failures surface only as null or, for logout, not at all.
+ * with, or null when the call fails; logout always returns 0. lookUserInfos and lookDatadicts read
+ * the first entry of a JSON array reply and convert it with JDataConverter; lookUserInfoList and
+ * lookDatadictList convert every entry, in reply order, and return an empty list for an empty
+ * reply. updateUserInfo builds its request from a PipsUser through LDataConverter. Every method
+ * logs and swallows exceptions, so failures surface only as null or, for logout, not at all.
  */
 package com.dordenia.app.explorer.business;
 
@@ -17,6 +18,9 @@
 import com.dordenia.platform.json.JSONObject;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -189,11 +193,41 @@
                     true);
 
 	        // Only the first user in the reply is converted; a null reply fails here, and the
-	        // method returns null.
+	        // method returns null. lookUserInfoList returns every user in the reply.
 	        JSONObject response = result.optJSONObject(0);
 	        PipsUser user = (PipsUser) jConverter.JsonToEntity(response, PipsUser.class);
 	
 	        return user;
+    	 }
+    	 catch (Exception ex)
+         {
+    		 log.error(ex);
+             return null;
+         }
+
+    }
+    
+    /**
+     * 查询用户信息列表
+     * 
+     * @param lname  用户名
+     * @param status 状态
+     */
+    public List<PipsUser> lookUserInfoList(String lname, int status)
+    {
+    	 try
+    	 {
+    		//请求参数
+	        JSONObject requestdata = new JSONObject();
+	        requestdata.put("lname", lname);
+	        requestdata.put("status", status);
+	        
+	        JSONArray result = (JSONArray) Service.execute("PIPSSysService.lookUserInfos",
+                    requestdata,
+                    true);
+
+	        // Every user in the reply is converted, in reply order.
+	        return toEntityList(result, PipsUser.class);
     	 }
     	 catch (Exception ex)
          {
@@ -234,4 +268,53 @@
          }
 
     }
+    
+    /**
+     * 查询数据字典列表
+     * 
+     * @param name  名称
+     */
+    public List<Datadict> lookDatadictList(String name)
+    {
+    	 try
+    	 {
+    		//请求参数
+	        JSONObject requestdata = new JSONObject();
+	        requestdata.put("name", name);
+	        
+	        JSONArray result = (JSONArray) Service.execute("PIPSSysService.lookDatadicts",
+                    requestdata,
+                    true);
+
+	        // Every entry in the reply is converted, in reply order.
+	        return toEntityList(result, Datadict.class);
+    	 }
+    	 catch (Exception ex)
+         {
+    		 log.error(ex);
+             return null;
+         }
+
+    }
+    
+    /**
+     * 将返回数组转换为实体列表
+     * 
+     * @param result 返回数组
+     * @param type   实体类型
+     */
+    private <T> List<T> toEntityList(JSONArray result, Class<T> type) throws Exception
+    {
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < result.length(); i++)
+        {
+            JSONObject response = result.optJSONObject(i);
+            // Entries that are not JSON objects have nothing to convert.
+            if (response != null)
+            {
+                list.add(type.cast(jConverter.JsonToEntity(response, type)));
+            }
+        }
+        return list;
+    }
 }
